With debugging on, long log texts lose their tail. Logcat keeps only about 4 KB per entry, so a large response body in the HTTP trace, or any other long message sent through this helper, is silently cut off, and Chinese text reaches the limit after far fewer characters. The trace is least useful exactly when a big reply needs checking. Long texts should come out complete, spread over consecutive entries with the same tag and level, breaking at line ends where possible and never inside a character. Texts that fit in one entry should look as they do today.

Every writing method here hands its whole text to a single android.util.Log call. Log uses v, Error uses e, and the HTTP trace uses d for the url, the query string, the result and the throwable message. Logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and it drops whatever lies beyond that without any sign. So the code looks correct, yet the output is incomplete as soon as a text is large.

The HTTP trace suffers most. The whole response body is appended to "HTTP Request Result:" and goes out as one entry, so a long reply loses its end, which is where a missing closing tag or a bad last record would show. The query string has the same problem on the way out: callers in this program build XML request bodies, and those can probably grow long too. The plain Log and Error methods take arbitrary strings, so I want the same treatment there rather than a special case for the body alone.

The limit is in bytes, not characters, and that decides the shape of the solution. A simple cut every 4000 characters would work for English and still lose most of each piece for Chinese, where a character takes three bytes in UTF-8. A cut every 1333 characters would always be safe but would chop plain ASCII XML into three times as many entries as needed. Counting the bytes while walking the text costs little and gives full entries in both cases. I set the cap at 4000, which leaves room for the short tags used here.

I put the splitting into one private method that takes the priority, tag and text, and let all the writing methods call it. It uses android.util.Log.println, which takes the priority as an argument, so one method serves verbose, debug and error alike, and the level and tag of each line stay as they are. The alternative of a loop inside LogHttpMethods would leave Log and Error cutting off as before, or need the loop copied. The public signatures do not move, so the activities, views and parsers that call this class need nothing.

Take a Chinese reply of 2000 characters without line breaks. With the 20-character label the text is 6020 bytes. Today that is one entry, of which logcat keeps roughly the first two thirds. With the new code the first entry holds the label and 1326 characters, 3998 bytes in all, because one more character would make 4001. The second entry holds the remaining 674 characters. Nothing is missing, and joining the two gives back the text.

For readability I prefer to cut at a line end. Take a text of 5000 ASCII characters passed to Log, with its only line break at index 3900. The first entry is the 3900 characters before the break, and the second is the 1099 after it. The break itself is not written, since a new entry starts on a new line anyway. A text with no break, such as XML sent as one line, is cut at the byte limit: 9000 ASCII characters become entries of 4000, 4000 and 1000.

Two edges need care in the search for the cut. A character outside the basic plane, such as an emoji, is a surrogate pair in a Java string, and cutting between the halves would garble it in both entries, so the cut moves one place back in that case. A line break at the very start of a piece must not count as a cut, or the method would write an empty entry; it is simply carried along in the piece. Each half of a pair counts as three bytes, which overstates it slightly and errs on the safe side.

Short texts should take the same path as today in effect. A text of up to 1333 characters cannot exceed 4000 bytes, so it goes straight to println without any counting. A null text also goes straight through, because XmlParse passes e.getMessage() to Error, and I do not want this change to alter what a null message does. Texts between those sizes that still fit are counted once and written whole.

Splitting does mean that pieces from two threads can interleave in the log. That already applies to the separate url, query string and result lines of a trace, and logcat shows the thread id on every entry, so I leave it alone rather than add a lock. HttpRequestHelper also writes a request line with android.util.Log directly; that line does not pass through here and keeps its limit.

A test should capture the entries, probably through a shadow of the Android log, and check that the 2000-character Chinese body comes back complete with no entry over 4000 bytes. It should also pin the cut at the line break, an emoji sitting exactly on the limit, a text of exactly 4000 ASCII characters giving one entry, and silence when IsDebug is false. The class comment gets a sentence about the spreading, so that nobody is surprised to see several result entries for one request.

@@ -3,7 +3,8 @@
  * Error and LogHttpMethods call writes only when IsDebug and IsShowLog are both true, so with
  * IsDebug false by default nothing is logged, while Toast ignores both switches. The HTTP tracer
  * prints the url, the request's query string and the response body under Tag_Http, and its
- * throwable overload adds the exception message.
+ * throwable overload adds the exception message. A text too long for one logcat entry is spread
+ * over several entries with the same tag and level.
  */
 package com.talriza.db.helper;
 
@@ -34,20 +35,24 @@
 	public static final String Tag_Http = "Tag_Http";
 	public static final String Tag_Exception = "Tag_Exception";
 
+	// Logcat drops what exceeds about 4 KB in one entry, tag included. The limit counts UTF-8
+	// bytes, not chars, so a Chinese text reaches it three times sooner than an English one.
+	private static final int MaxEntryBytes = 4000;
+
 	public static void Toast(Context context, String content) {
 		Toast.makeText(context, content, Toast.LENGTH_LONG).show();
 	}
 	public static void Log(String log) {
 		if (IsDebug && IsShowLog)
-			android.util.Log.v(Tag_Debug, log);
+			WriteLog(android.util.Log.VERBOSE, Tag_Debug, log);
 	}
 	public static void Log(String tag, String log) {
 		if(IsDebug && IsShowLog)
-		    android.util.Log.v(tag, log);
+		    WriteLog(android.util.Log.VERBOSE, tag, log);
 	}
 	public static void Error(String log) {
 		if (IsDebug && IsShowLog)
-			android.util.Log.e(Tag_Exception, log);
+			WriteLog(android.util.Log.ERROR, Tag_Exception, log);
 	}
 	public static void LogHttpMethods(String url, BaseRequest requset, byte[] data,
 			Throwable throwable) {
@@ -57,7 +62,7 @@
 			LogHttpMethods(url, requset, data);
 			if (throwable != null) {
 				String tempThrowable = throwable.getMessage();
-				android.util.Log.d(Tag_Http, "HTTP Request Throwable:"
+				WriteLog(android.util.Log.DEBUG, Tag_Http, "HTTP Request Throwable:"
 						+ tempThrowable);
 			}
 		   }
@@ -78,16 +83,57 @@
 				tempQueryStr = requset.getRequestString(requset);
 			}
 			
-			android.util.Log.d(Tag_Http, "HTTP Request Url:" + tempUrl);
+			WriteLog(android.util.Log.DEBUG, Tag_Http, "HTTP Request Url:" + tempUrl);
 			
-			android.util.Log.d(Tag_Http, "HTTP Request QueryString:"
+			WriteLog(android.util.Log.DEBUG, Tag_Http, "HTTP Request QueryString:"
 					+ tempQueryStr);
 			
-			android.util.Log.d(Tag_Http, "HTTP Request Result:"
+			WriteLog(android.util.Log.DEBUG, Tag_Http, "HTTP Request Result:"
 					+ dataString);
 			android.util.Log
 					.d(Tag_Http,
 							"---------------------------------------------------");
 		}
 	}
+
+	/**
+	 * Writes a text in as many entries as logcat needs to keep all of it. A line break at a cut
+	 * is left out, since the next entry starts on a new line anyway.
+	 */
+	private static void WriteLog(int priority, String tag, String log) {
+		// No char counts for more than three bytes, so a text this short always fits.
+		if (log == null || log.length() <= MaxEntryBytes / 3) {
+			android.util.Log.println(priority, tag, log);
+			return;
+		}
+		int start = 0;
+		while (start < log.length()) {
+			int end = FindEntryEnd(log, start);
+			android.util.Log.println(priority, tag, log.substring(start, end));
+			boolean atLineBreak = end < log.length() && log.charAt(end) == '\n';
+			start = atLineBreak ? end + 1 : end;
+		}
+	}
+
+	/**
+	 * Returns where the entry that begins at start has to end: at the end of the text if the rest
+	 * fits, else at the last line break within the limit, else at the limit itself.
+	 */
+	private static int FindEntryEnd(String log, int start) {
+		int bytes = 0;
+		int lastBreak = start;
+		for (int i = start; i < log.length(); i++) {
+			char c = log.charAt(i);
+			if (c == '\n')
+				lastBreak = i;
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > MaxEntryBytes) {
+				if (lastBreak > start)
+					return lastBreak;
+				// Never cut between the two halves of a surrogate pair.
+				return Character.isSurrogatePair(log.charAt(i - 1), c) ? i - 1 : i;
+			}
+		}
+		return log.length();
+	}
 }
